Two different parts of one split payload count as the same DataMessage whenever their core fields match, which can happen when a payload repeats itself and two chunks carry identical text. Any comparison or hash-based collection then treats one part as a duplicate of the other. Distinct parts of a split payload should be distinct; messages that are not split should compare and hash as they do today.

The class comment states the present behaviour openly: equality and hashing look at eight core fields and ignore the rest, so two parts differing only in part number compare equal. The comparison ends with messageId and headerId and then returns true, and the hash likewise stops after headerId. For a whole message that is reasonable. For a part it is wrong, because its position in the payload is what tells it apart from its siblings. Base64 text of a repetitive payload can easily yield two identical chunks, and then nothing among the compared fields need differ.

Take two messages with the same core fields and the same data, one being part 1 of 3 and the other part 2 of 3. Today equals returns true and both give the same hash, so a HashSet keeps only one and a list's contains or remove can hit the wrong one. MessagesActivity does fill in the part number as i + 1 and the total from the chunker's count, so the information needed is already on the object. I don't know of a place that loses a part this way now; whether any collection of these messages relies on equality still has to be checked.

The simplest cure is to compare partNumber and partsTotal unconditionally. I decide against it because a message whose part fields were never set holds 0 and 0, while a payload that fits in one chunk is probably marked 1 of 1. Both are whole messages and are equal today if their core fields agree, and separating them would swap one false answer for another. So the part fields count only when partsTotal is greater than 1. A split message never equals a whole one, and two split ones must agree on both number and total. The relation stays symmetric and transitive, since all whole messages fall into one group as far as the part fields go.

The hash has to follow the same rule to honour the contract. If h is the value after headerId is mixed in, a whole message still returns h cast to int, exactly as now. Part 1 of 3 gives 961h + 34 and part 2 of 3 gives 961h + 65 before the cast, so the two land on different hashes instead of always colliding. Putting the "more than one part" condition in one small private method keeps equals and hashCode from drifting apart. Session and sender stay out of the comparison: they don't identify a part within its payload, and including them would be a separate decision. The class comment must be corrected along with the logic.

A test should pin down that parts 1 and 2 of 3 with identical data are unequal and both survive in a HashSet, that two copies of part 2 of 3 are equal with equal hashes, that part 1 of 2 differs from part 1 of 3, and that an unset message and a 1 of 1 message with the same core fields remain equal and share a hash.

@@ -2,8 +2,9 @@
  * Holds one message item: its id, type, direction, status, text data, timestamp, message and
  * header ids, sender details, and a part number with a parts total that MultipartAssemblerImpl
  * uses to rejoin a payload split across several messages. The constructor passes the DataMessage
- * message type to MessageBase. Equality and hashing look at the same eight core fields and ignore
- * the rest, so two parts that differ only in part number, session or sender still compare equal.
+ * message type to MessageBase. Equality and hashing look at the same eight core fields, plus the
+ * part number and parts total when the payload is split into more than one part. They ignore the
+ * rest, so two messages that differ only in session or sender still compare equal.
  */
 package com.peltadex.android.horizoncalllibrary.cloud.dao.messages;
 
@@ -209,6 +210,14 @@
         if (messageId != that.messageId) return false;
         if (headerId != that.headerId) return false;
 
+        // Chunks of one payload can carry identical data, so a part is also told apart by its
+        // position. Whole messages match whether their part fields are unset or say 1 of 1.
+        if (isSplit() != that.isSplit()) return false;
+        if (isSplit()) {
+            if (partNumber != that.partNumber) return false;
+            if (partsTotal != that.partsTotal) return false;
+        }
+
         return true;
     }
 
@@ -225,6 +234,19 @@
         result = 31 * result + (timestamp != null ? timestamp.hashCode() : 0);
         result = 31 * result + messageId;
         result = 31 * result + headerId;
+        // Same condition as in equals, so equal whole messages keep equal hashes.
+        if (isSplit()) {
+            result = 31 * result + partNumber;
+            result = 31 * result + partsTotal;
+        }
         return (int) result;
     }
+
+    /**
+     * True when this message is one of several parts. A total of zero (never set) or one means the
+     * message holds its whole payload.
+     */
+    private boolean isSplit() {
+        return partsTotal > 1;
+    }
 }
